Options given to one colorplot call leak into the next one. Once a call sets pxlres, startres or an alpha formula, later calls that leave those options out still use the old values. A later call can then render coarser than asked for. It can also keep evaluating an alpha formula from an earlier plot even when it passes a plain numeric alpha. Each call should depend only on its own options, with pxlres 2, no start resolution and alpha 1 as the defaults whenever an option is absent. When alpha is given more than once in one call, the last one should win.

The class holds its option state in instance fields: `pixelRes`, `startRes`, `defaultAlpha`, `alphaIsExpr` and `alphaExpr`. `readOptions` runs at the start of every plot. Its own comment says it resets only `resolved`, `defaultAlpha` and `hasAlpha`. Everything else keeps whatever an earlier call left behind unless the current call passes that option again. The function object is probably reused every time the same colorplot expression is evaluated, so that state lasts from one redraw to the next. It can also carry over when a script changes which options it passes.

The resolutions show this most plainly. Say the first call passes pxlres 8 and no startres. `readOptions` sets `pixelRes` to 8. `plot` then overwrites `startRes` with max(8, -1) = 8 and calls the draw buffer with (8, 8). Now say the next call passes no options at all. `pixelRes` is still 8 and `startRes` is still 8, so the draw buffer gets (8, 8) again instead of the documented default (2, 2).

It is worse when the second call does pass pxlres 1. `pixelRes` becomes 1, but `startRes` is still 8 from the overwrite in `plot`. max(1, 8) stays 8, so the scan starts at resolution 8 even though this call never asked for a start resolution. The overwrite in `plot` turns a derived value into stored state, and nothing ever restores the -1 default.

The alpha path has the same flaw and worse results. If an alpha option evaluates to something that is not a number and is not dirty, `readOptions` stores the formula in `alphaExpr` and sets `alphaIsExpr`. A later call that passes alpha 0.5 only sets `defaultAlpha`. It never clears `alphaIsExpr`. `ImageScanner` calls `updateAlpha` for each position. That method starts from `defaultAlpha` = 0.5, then sees `alphaIsExpr` still true and evaluates the old formula. Wherever that formula yields a number, the number replaces the 0.5 the user asked for. A call with no alpha option at all is affected the same way. It gets the old formula instead of a constant 1.

Within a single call there is a smaller version of the same issue. If the alpha option appears twice, first as a formula and then as a number, the number sets `defaultAlpha` but the formula stays active. The earlier option then overrides the later one wherever its formula yields a number. If the second value is dirty, the branch for non-numbers skips it, and again the first formula stays in force. "Last option wins" is the natural reading of repeated options, and the numeric case should honour it.

The fix is to start each `readOptions` call from a clean slate. I will gather the reset into one small private method. It restores `resolved`, `defaultAlpha` and `hasAlpha` as today, and also sets `pixelRes` and `startRes` back to their defaults and clears `alphaIsExpr` and `alphaExpr`. `readOptions` calls it before looping over the extras. Each option the call supplies then overrides a known default rather than a leftover.

To keep the defaults in one place, I will name them as constants next to the fields. The field initialisers and the reset then use the same values: 2 for the pixel resolution and -1 for the start resolution. The -1 still acts as "not given", because `plot` raises it to the pixel resolution. `alphaExpr` is cleared to `ComplexConstants.EMPTY`, the same value its field initialiser already uses, so its type and its resting state stay the same.

I considered leaving the overwrite `startRes = Math.max(pixelRes, startRes)` alone versus moving the raised value into a local in `plot`. The local would be tidier. But `startRes` is package-visible, and `ImageScanner`, which gets a reference to this object, might read it. Changing what the field holds during a scan is a risk the bug does not require. Once `readOptions` restores `startRes` at the start of every call, the overwrite can no longer leak into the next call. So I keep it and only update its comment to say why it is now harmless.

For repeated alpha options, the alpha branch first drops whatever an earlier alpha option in the same call set. It puts `defaultAlpha` back to 1, clears `alphaIsExpr` and sets `alphaExpr` to the empty constant. Then it applies the current value as before: a number becomes `defaultAlpha`, and a non-number that is not dirty becomes the formula. A value that is neither leaves alpha at the default of 1 with no formula. That is what `updateAlpha`'s fallback already promises for unusable results.

The `pxlres` and `startres` branches stay as they are. They already overwrite their field on a numeric value and ignore anything else. With the reset in front of the loop, "ignored" now means "falls back to the default" instead of "keeps whatever the last call used". That is the behaviour the task asks for. Non-numeric values still produce no message and no error.

A caller will notice that option-less calls now always render at pxlres 2 with alpha 1, whatever came before. A numeric alpha is now honoured even after an earlier call used a formula. The order in which options are read, the clamping in `updateAlpha`, the int truncation in `plot` and the choice of plot variables in `collectVariables` are all unchanged. `evaluate` still pushes and pops the x and y variables around `plot` exactly as now.

Several comments become false and need mending. The class header says `updateAlpha` combines the options stored by `readOptions`; it should say those options come from the current call only. The field comments on `pixelRes`, `startRes` and `alphaExpr` need to describe the reset. The comment above `readOptions` currently says only three fields are reset and the rest keep earlier values, and it must be rewritten. The comment in `plot` gains a sentence explaining why the raised start resolution no longer carries forward.

A test should run the same function twice. The first call passes pxlres 8, and the second passes nothing; the second call must hand (2, 2) to the draw buffer. Another case passes pxlres 8 then pxlres 1 and expects (1, 1), not (8, 1). For alpha, the first call should use a formula that is not a number when options are read. The second call passes alpha 0.5, and every `updateAlpha` call on the second run must leave `alpha` at 0.5. A single call with a formula alpha followed by a numeric alpha should likewise give the numeric value at every position. A call that passes a dirty alpha after a formula should give 1.

Edge cases I checked: a startres larger than pxlres within one call still gives a coarser start, since the max is unchanged. A startres smaller than pxlres is still raised to pxlres. A negative or fractional pxlres behaves as before within its own call; it just no longer outlives that call. Resetting `hasAlpha` and `resolved` stays as it was, because the reset method keeps both.

@@ -4,7 +4,8 @@
  * global x and y variables and then calls plot. plot reads the options, prepares the corners,
  * chooses the plot variables through collectVariables, and hands an ImageScanner built on this
  * object to the draw buffer. The per-position alpha comes from updateAlpha, which combines the
- * options stored by readOptions.
+ * options stored by readOptions. readOptions restores every option to its default before reading
+ * the current call's options, so nothing carries over from an earlier plot.
  */
 package de.telnetec.geometry.formula;
 
@@ -42,12 +43,17 @@
     double yMax;
     double stepX;
     double stepY;
-    // Final pixel resolution passed to the draw buffer, set through the pxlres option; it defaults
-    // to 2.
-    double pixelRes = 2.0D;
-    // Starting resolution, set through the startres option. The default of -1 is always raised to
-    // pixelRes in plot.
-    double startRes = -1.0D;
+    // Default pixel resolution, used whenever a call gives no numeric pxlres option.
+    static final double DEFAULT_PIXEL_RES = 2.0D;
+    // Default starting resolution, used whenever a call gives no numeric startres option. It is
+    // always raised to pixelRes in plot.
+    static final double DEFAULT_START_RES = -1.0D;
+    // Final pixel resolution passed to the draw buffer, set through the pxlres option; readOptions
+    // puts it back to DEFAULT_PIXEL_RES on every call.
+    double pixelRes = DEFAULT_PIXEL_RES;
+    // Starting resolution, set through the startres option; readOptions puts it back to
+    // DEFAULT_START_RES on every call before plot raises it to pixelRes.
+    double startRes = DEFAULT_START_RES;
     double alpha = 1.0D;
     double defaultAlpha = 1.0D;
     VariableRef xVariable = null;
@@ -59,7 +65,8 @@
     ListValue variables = new ListValue();
     boolean alphaIsExpr;
     // Alpha formula stored by readOptions when the alpha option is not a plain number; it is
-    // evaluated anew in each updateAlpha call.
+    // evaluated anew in each updateAlpha call. readOptions clears it on every call, so a formula
+    // from an earlier plot is never used by a later one.
     Formula alphaExpr = ComplexConstants.EMPTY;
     boolean resolved;
 
@@ -192,7 +199,8 @@
         ImageScanner scanner = new ImageScanner(this);
         
         // startRes is never finer than pixelRes; with defaults, max(2, -1) gives 2. Both values
-        // are truncated by the int cast, so 2.7 becomes 2.
+        // are truncated by the int cast, so 2.7 becomes 2. The raised value does not reach the
+        // next call, because readOptions restores startRes to DEFAULT_START_RES first.
         startRes = Math.max(pixelRes, startRes);
         compiler.getDrawBuffer().drawColorPlot(a, b, scanner, (int)this.startRes, (int)this.pixelRes);
     }
@@ -257,12 +265,22 @@
 
     }
 
-    // Only resolved, defaultAlpha and hasAlpha are reset on each call; pixelRes, startRes and the
-    // alpha expression keep what an earlier call set unless an option overrides them.
-    private void readOptions() {
+    // Restores every option to its default: alpha 1 with no alpha formula, pixelRes
+    // DEFAULT_PIXEL_RES and startRes DEFAULT_START_RES.
+    private void resetOptions() {
     	this.resolved = false;
         this.defaultAlpha = 1.0D;
         this.hasAlpha = false;
+        this.pixelRes = DEFAULT_PIXEL_RES;
+        this.startRes = DEFAULT_START_RES;
+        this.alphaIsExpr = false;
+        this.alphaExpr = ComplexConstants.EMPTY;
+    }
+
+    // All options are reset on each call, so a call without pxlres, startres or alpha gets the
+    // defaults and not the values an earlier call set.
+    private void readOptions() {
+        this.resetOptions();
 
         for(int i = 0; i < this.getExtras().size(); ++i) {
             OptionArgument oa = this.getExtras().get(i);
@@ -270,7 +288,12 @@
             // Every option value is evaluated once here, including an alpha formula that is later
             // stored and evaluated again in updateAlpha.
             Expression val = oa.args[0].evaluate();
+            // The last alpha option wins: each one first drops what an earlier alpha option in this
+            // call set, and a value that is neither a number nor a clean formula leaves alpha at 1.
             if ("alpha".equals(name)) {
+                this.defaultAlpha = 1.0D;
+                this.alphaIsExpr = false;
+                this.alphaExpr = ComplexConstants.EMPTY;
                 if (val.getType() == Expression.NUMBER) {
                     this.defaultAlpha = ((Complex)val).real;
                 } else if (!oa.args[0].isDirty()) {
